Toast colors can only describe a background, text and icon. There is no way to give a toast an outline of its own, for example a light toast on a light surface or a high-contrast theme that needs a visible edge. Callers have to keep a separate border value beside this class, and that value drops out of equality, hashing and the debug string. The color set should be able to carry a border color as well. Toasts built the existing ways should keep looking as they do, with a border that blends into the background.

The class is a small immutable value that holds three packed long colors: `backgroundColor`, `textColor` and `iconColor`. It has a three-argument constructor that takes them in the order background, text, icon. A two-argument constructor delegates to it and reuses the text color for the icon. Equality compares the three fields one at a time. The hash folds them with multiplier 31, and `toString` boxes each one through `ColorBoxing.box` before printing them in the same order. None of this has a slot for a border, so any toast style that wants an outline has to carry that color somewhere outside the token object.

The missing role is the real gap. A border color kept outside the object can disagree with the rest of the token set. It is also invisible to `equals` and `hashCode`, so two toasts with different outlines compare as equal and hash the same. The fix belongs here: a fourth public field, `borderColor`, that is part of the value in every sense the other three are.

The main design question is what a toast gets when the caller does not give a border. I considered three defaults. The text color would put a visible outline on every existing toast, which changes how they look. A sentinel such as zero meaning "no border" is tempting, but the field is a packed color, and I have no reason to think zero is not a real color in that encoding, so it would be ambiguous. The background color is the right default. A border the same color as the fill is invisible, so every toast built through the existing constructors looks the same as before. This follows the pattern the file already uses: the two-argument constructor fills the missing icon from the text color, and a shorter constructor can fill the missing border from the background in the same way.

The full constructor therefore takes background, text, icon, border, which extends the existing argument order. The three-argument constructor becomes a delegate that passes `backgroundColor` again as the border. The two-argument constructor already delegates to the three-argument one and needs no change. Colors(a, b) still equals Colors(a, b, b), as its comment says, and now also equals Colors(a, b, b, a). Its comment stays true. The three-argument constructor gets a comment explaining the border default, and the comment on the full constructor now names the border in its argument order. Fields stay declared alphabetically, so `borderColor` sits between `backgroundColor` and `iconColor`. The existing note that argument order differs from declaration order stays accurate.

Equality gains a fourth comparison, after the icon check. For anything built through the old constructors, border equals background, so two such objects compare exactly as before. Two instances equal today stay equal, and two unequal today stay unequal. The only new distinctions appear when a caller gives a border different from the background.

The hash has to change, because equal objects must hash equally and border is now part of equality. I extend the fold the same way: after the icon, multiply by 31 once more and add the border's hash. This changes the numeric hash of every instance, including ones built with old constructors. That is visible to callers, but nothing should persist these hashes, so I accept it. The comment above the fold gives a worked value and has to be redone. With field hashes 1, 2, 3 and 4 the current formula gives (31 + 2) * 31 + 3 = 1026. The new one gives ((31 + 2) * 31 + 3) * 31 + 4, which is 1023 + 3 = 1026, times 31 is 31806, plus 4 is 31810. The old figure of 1026 would be wrong afterwards, so the comment moves to the new expression and result.

`toString` gets a fourth part, boxed through `ColorBoxing.box` like the others and printed last as ", borderColor=" before the closing parenthesis. Its comment is updated to list the new order. Output for every instance gains that suffix. Anything that parses the debug string would notice, but the text looks meant for logs, not storage. The class header comment also changes from three colors to four so it does not contradict the new field.

A test should pin down several things. Colors(a, b, c) equals Colors(a, b, c, a) and has the same hash. Colors(a, b, c, d) with d different from a is not equal to Colors(a, b, c). The two-argument form still equals the three-argument form with the text color repeated. The hash for field hashes 1, 2, 3, 4 is 31810, matching the comment. `toString` ends with the border part after the icon part. Argument order in the full constructor is worth a check too: passing distinct values and reading back each public field catches a swapped assignment.

I am not adding derived helpers or a "has visible border" query. Whether a border shows is a rendering decision for the toast component, which probably compares the border against the background itself if it cares. The token object stays a plain value carrier.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of three packed long colors for a toast (background, text and icon), with
+ * Immutable set of four packed long colors for a toast (background, text, icon and border), with
  * field-by-field equality and a matching hash.
  */
 package com.privomex.pie.components;
@@ -8,18 +8,29 @@
 
     public final long backgroundColor;
 
+    public final long borderColor;
+
     public final long iconColor;
 
     public final long textColor;
 
     /**
-     * Arguments come in the order background, text, icon, which differs from the order in which
-     * the fields are declared.
+     * Arguments come in the order background, text, icon, border, which differs from the order in
+     * which the fields are declared.
      */
-    public PieToastTokens$Colors(long backgroundColor, long textColor, long iconColor) {
+    public PieToastTokens$Colors(long backgroundColor, long textColor, long iconColor, long borderColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Uses the background color for the border, so the outline blends into the toast and
+     * Colors(a, b, c) equals Colors(a, b, c, a).
+     */
+    public PieToastTokens$Colors(long backgroundColor, long textColor, long iconColor) {
+        this(backgroundColor, textColor, iconColor, backgroundColor);
     }
 
     /**
@@ -31,20 +42,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds background, text and icon with multiplier 31; for hashes 1, 2 and 3 the result is
-        // (31 + 2) * 31 + 3 = 1026.
+        // Folds background, text, icon and border with multiplier 31; for hashes 1, 2, 3 and 4 the
+        // result is ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
         int raw = Long.hashCode(this.backgroundColor) * 31;
         int raw2 = (raw + Long.hashCode(this.textColor)) * 31;
-        return Long.hashCode(this.iconColor) + raw2;
+        int raw3 = (raw2 + Long.hashCode(this.iconColor)) * 31;
+        return Long.hashCode(this.borderColor) + raw3;
     }
 
     @Override
     public final String toString() {
         // Each color is passed through ColorBoxing.box before it is turned into a string, and the
-        // parts are joined in the order background, text, icon.
+        // parts are joined in the order background, text, icon, border.
         String str = String.valueOf(ColorBoxing.box(this.backgroundColor));
         String str2 = String.valueOf(ColorBoxing.box(this.textColor));
         String str3 = String.valueOf(ColorBoxing.box(this.iconColor));
+        String str4 = String.valueOf(ColorBoxing.box(this.borderColor));
         final StringBuilder textHelper = new StringBuilder();
         textHelper.append("Colors(backgroundColor=");
         textHelper.append(str);
@@ -52,6 +65,8 @@
         textHelper.append(str2);
         textHelper.append(", iconColor=");
         textHelper.append(str3);
+        textHelper.append(", borderColor=");
+        textHelper.append(str4);
         textHelper.append(")");
         return textHelper.toString();
     }
@@ -74,6 +89,9 @@
         if (this.iconColor != toasttokens_colors.iconColor) {
             return false;
         }
+        if (this.borderColor != toasttokens_colors.borderColor) {
+            return false;
+        }
         return true;
     }
 }
